BaseActivityList hands its rows around as a raw List. getListDatas returns one, and showListDatas accepts one under @SuppressWarnings("unchecked"). The compiler therefore never checks that the rows a subclass passes in match the rows its adapter displays. A mismatch shows up only later, when a row is read back as the wrong type.

The base class should let a subclass state its row type once, so that a wrong list fails to compile. The unchecked suppression should go. Existing subclasses that extend the class without naming a row type must keep compiling and behaving exactly as they do now.

The class coordinates three things: the pull-to-refresh frame, the load-more adapter, and the backing list of rows. The paging side is already explicit. pageNum and isRefresh are set in the two gesture handlers before loadApiDatas runs. showListDatas carries @SuppressWarnings("unchecked") because the addAll call on a raw list would otherwise warn.

That suppression is the awkward part. It exists only because the element type was never expressed. It silences exactly the check that would catch a subclass filling its list with the wrong kind of row. Nothing in the present signatures ties the list passed to showListDatas to the list returned by getListDatas. If a subclass keeps a list of contract rows for its adapter but passes a list of some other object, the code compiles. addAll stores the foreign objects, and the failure appears later as a ClassCastException wherever the rows are read back as the expected type. That is probably in the adapter's binding code.

The idiomatic fix is a type parameter on the class itself. BaseActivityList becomes BaseActivityList<T>, where T is the type of one row. getListDatas returns List<T>, and showListDatas accepts List<? extends T>. The wildcard matters. A subclass whose backing list holds a supertype can still hand over a list of a narrower type. addAll on a List<T> takes a Collection<? extends T>, so the body compiles without any cast or suppression.

I considered an alternative that keeps the class raw and types only showListDatas with a method-level type parameter. That would not connect the incoming rows to the backing list, because getListDatas would still be raw and the unchecked warning would simply move. The whole point is that one declaration, the subclass's choice of T, governs both ends. Only a class-level parameter does that.

Compatibility is the main constraint. MyTaskActivity extends BaseActivityList without type arguments. It overrides getListDatas with a raw List return and calls showListDatas with its filtered list. Because it extends the raw type, it sees the erased signatures of the inherited members. The abstract method erases to List getListDatas(), which its override still matches, and showListDatas erases to showListDatas(List), which its call still matches. So that subclass compiles unchanged, at most with unchecked warnings on its own side, and behaves identically at runtime. Generics do not change any bytecode behaviour here. Other subclasses probably follow the same raw pattern and get the same treatment, and each can opt in by naming its row type when it is next touched.

Inside showListDatas I also read getListDatas() once into a local List<T>, instead of calling it twice. The behaviour is the same provided getListDatas returns the same list on each call, which the clear-then-addAll logic already assumes. It also makes the typed contract visible at the point of use. The rest of the method keeps its order and conditions. When isRefresh is true or pageNum equals 1, the list is cleared and isRefresh becomes false. The rows are then added, load-more is enabled exactly when list.size() is at least pageSize, and loadDone runs.

Two examples show the effect. Say a subclass declares BaseActivityList<Row> with pageSize 30, on page 1 during a refresh, and passes a List<Row> of 12 entries. Today the backing list is cleared and gets 12 rows, and load-more is switched off because 12 is less than 30. After the change the result is exactly the same: 12 rows, load-more off, refresh header completed. Now say the same subclass mistakenly passes a List<String> of 30 entries. Today that compiles, the backing list receives 30 strings, and load-more stays on because 30 is not less than 30. The crash comes later, when a string is cast to Row. With the type parameter in place, that call does not compile at all.

The empty-page and error paths are untouched. showEmptyClick and showNetWork never look at the rows. They disable load-more and call loadDone, so they need no type information. The gesture handlers only touch pageNum and isRefresh and stay as they are. getPageNum keeps returning the int it returns today.

The documentation has to follow. The class Javadoc gains a @param <T> entry. It explains that T is the row type, that naming it makes the compiler check showListDatas against getListDatas, and that extending the raw type still works as before. loadApiDatas gets a short Javadoc saying it should request page getPageNum() and answer through showListDatas, showEmptyClick or showNetWork. That restates the existing contract from the file's header and adds that the rows go in as T. getListDatas gets a Javadoc saying it is the list showListDatas clears and fills, and that it should be the list the adapter displays. showListDatas gets a Javadoc describing the replace-or-append rule and the non-null, typed argument. The file's opening comment gains a sentence noting that rows are typed by the class's parameter. The existing inline comments stay true: that the list must be non-null, the thirty-versus-twelve example, and that isRefresh is cleared so later pages append.

The one edge case worth naming is null. showListDatas already requires a non-null list, and the typed signature changes nothing about that. addAll would still throw on null, as it does now, and I am not adding a guard. Another edge is a subclass that declares T but whose getListDatas returns a list of a subtype. List<Sub> is not a List<T>, so such a subclass would have to widen its field. That situation cannot arise for existing raw subclasses and is the intended strictness for new ones.

A test should pin down three things. First, a subclass declared with a concrete row type compiles against showListDatas with a list of that type and fails to compile with a list of an unrelated type. That is best checked as a compile-time expectation rather than at runtime. Second, the runtime behaviour is unchanged. A refresh with 12 rows leaves 12 rows and load-more disabled, and a following non-refresh page of 30 rows appends to 42 rows with load-more enabled. Third, a raw subclass in the style of MyTaskActivity still compiles and produces the same results.

@@ -2,7 +2,9 @@
  * Wires the pull-to-refresh frame and the load-more adapter to one paging state, pageNum and
  * isRefresh, which the subclass reads through getPageNum. Each gesture sets that state first and
  * then calls loadApiDatas. The subclass answers with showListDatas, showEmptyClick or showNetWork,
- * and each of these ends in loadDone so the refresh header and the load-more footer stop.
+ * and each of these ends in loadDone so the refresh header and the load-more footer stop. Rows are
+ * typed by the class's type parameter, so the list handed to showListDatas must hold the same rows
+ * as the one getListDatas returns.
  */
 package com.example.electronic.sealsignbao.base;
 
@@ -21,8 +23,12 @@
  * Base of a screen with one paged list: pull to refresh loads page 1 again, reaching the list's end
  * loads the next page. The subclass requests page getPageNum() in loadApiDatas() and hands the rows
  * to showListDatas, which replaces the list on a refresh or page 1 and appends otherwise.
+ *
+ * @param <T> the type of one row in the list. A subclass that names it gets showListDatas checked
+ *            against getListDatas by the compiler; one that extends the raw type keeps working as
+ *            before, with unchecked warnings on its own side.
  */
-public abstract class BaseActivityList extends BaseActivity {
+public abstract class BaseActivityList<T> extends BaseActivity {
     /** The page size the subclass requests: a full page means more may follow. */
     protected int pageSize = 30;
     /**
@@ -40,9 +46,17 @@
 
     public abstract LoadMoreAdapter getLoadMoreAdapter();
 
+    /**
+     * Requests page getPageNum() and answers with showListDatas, passing that page's rows as T, or
+     * with showEmptyClick or showNetWork.
+     */
     public abstract void loadApiDatas();
 
-    public abstract List getListDatas();
+    /**
+     * The list that showListDatas clears and fills. It should be the list the adapter displays,
+     * and the same list on every call.
+     */
+    public abstract List<T> getListDatas();
 
     public abstract View getCheckCanDoRefreshView();
 
@@ -81,14 +95,19 @@
         return pageNum;
     }
 
-    @SuppressWarnings("unchecked")
-    public void showListDatas(List list) {
+    /**
+     * Shows one page of rows: replaces the list on a refresh or page 1 and appends otherwise.
+     *
+     * @param list the page's rows, non-null and of the list's row type
+     */
+    public void showListDatas(List<? extends T> list) {
+        List<T> datas = getListDatas();
         // After the list is replaced, isRefresh is cleared so that later pages append.
         if (isRefresh || pageNum == 1) {
-            getListDatas().clear();
+            datas.clear();
             isRefresh = false;
         }
-        getListDatas().addAll(list);
+        datas.addAll(list);
         // list must be non-null. With pageSize 30, a page of 30 rows keeps load-more on, while 12
         // rows, or an empty page, turns it off.
         getLoadMoreAdapter().setLoadMoreEnabled(list.size() >= pageSize);
